When something goes wrong in the partition-management tab, the panel fails badly. Change with no row selected throws an index error. A malformed column entry, or a row without stored values, gives a bare index error that names neither. Worse, a failed change can leave the table showing new values while the stored lists keep the old ones, and a failed first Change can hide its real cause from the next.

Change without a selection should do nothing. Other failures should say what is wrong, as IllegalArgumentException for bad input and IllegalStateException for bad panel state, and leave the panel as it was. The help-key debug trace should name the missing components.

The panel keeps two things side by side: the table rows and vColValues, which holds one Vector of PartValue per row. Most of its failure modes come down to that pairing. Either an index does not fit the lists, or an operation stops halfway and leaves one side ahead of the other. What the code offers in those moments is whatever Vector happens to throw, which is an index and perhaps a size, with no hint of which row or column is meant.

The Change branch is the first weak spot. It reads table.getSelectedRow() and uses the result straight away, both for getObjectAt and for vColValues.elementAt. The same branch also runs for the action command changeText, so it does not depend on the button being enabled. With nothing selected the index is -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException even if getObjectAt tolerates it. A missing selection is an ordinary user situation and not a fault, so returning early is the right response there, with no exception at all.

The same branch has a subtler problem when vColValues is still null. It assigns a new empty Vector to the field first and then fills it row by row. If anything throws during that loop, say a cast or a PartValue constructor, the field stays non-null but short. The next Change then takes the other path, finds a vector, and fails on elementAt with an error unrelated to the first one. The real cause is hidden from then on.

Take a table of three rows where building the first row's values throws. Under the present lines vColValues is left with zero entries, and a second click on the row with index 2 throws an index error about position 2 in an empty vector. If I fill a local Vector and assign the field only after the loop, the field is still null after the failure, so the second click runs the same build again and shows the same original cause. On the successful path the field ends up with the same entries in the same order.

getPartData has a clear contract in its comment: each element is a four-element vector of name, type, length and value. Nothing enforces it. Suppose the input is a single entry holding COL1, CHAR and 8, with the value missing. Today elementAt(3) throws an index error that mentions only the position and the size. With a check it becomes an IllegalArgumentException reading "Column value entry 1 of 1 must hold name, type, length and value, but is [COL1, CHAR, 8]", which points at the caller's mistake directly.

I only want to reject what already fails. Entries longer than four elements pass today with the extras ignored, so the test is for fewer than four, not for a size different from four. A null list and a null entry both end in NullPointerException today, and they fit the same IllegalArgumentException treatment. An empty list stays valid and yields an empty result. I leave the String casts alone, because a ClassCastException at least names the types involved.

changeRow is where a bad entry does real damage. It sets valuesInPanelChanged, calls table.chgRow(obj), repaints and reselects, and only then converts the part values. With the three-element entry above, the table has probably taken the new part by the time getPartData throws, while vColValues still holds the old list for that row. The class depends on the two agreeing, so this is exactly the state it should never reach through an error.

The cure is ordering: find the selected row, confirm it has a stored list, convert the new values, and only then touch the flag and the table. I considered catching the exception and rolling the table back, but that needs a copy of the old row and more code that can fail in turn. Checking first is simpler, and addRow already converts before it calls table.addRow. The one assumption is that chgRow does not alter what obj.getPartValues() returns; that is probably so, but it is worth confirming.

In changeRow a missing selection deserves an exception, unlike in the Change branch. The add/change dialog calls changeRow with its collected values, so returning quietly there would throw away what the user typed without a word. An IllegalStateException saying that no partition row is selected is the honest answer. Today the call cannot succeed either, since inserting at -1 throws at the latest.

addRow is nearly right already. Its only flaw is that valuesInPanelChanged goes to true before the conversion, so a rejected entry still marks the panel as changed. Moving the assignment below the insertion into vColValues fixes that. The position taken from model.getRowCount() and the insertion itself stay as they are, so a good part lands where it does now.

Three places need a row's list with a useful complaint when there is none: the Change branch, changeRow and getSelectedPartObject. One small private accessor, getRowColValues, serves them all. For row index 2 in a table of three rows with no stored lists, it throws IllegalStateException with "No column values for partition row index 2: the table has 3 rows, the value lists cover 0". Showing both counts matters, because the mismatch between them is the actual fault.

I limit that accessor to a range check and do not demand that the two counts be equal. A stricter rule would refuse calls that return a list today, and I don't want this work to change results that callers already get. getSelectedPartObject keeps its test for a null vColValues, so a part that was loaded and never changed still comes back as loaded. When the create dialog collects the part objects, it gets the same answers whenever the lists cover the rows. The different exception type only shows in cases that already throw, though any caller that catches the index exception by name should be checked for.

setUAKeys suffers from the same vagueness on a smaller scale. It notes in a boolean that some component was null and then throws a NullPointerException with no message, so the stack trace printed in debug mode cannot say which of five components it was. Collecting the names in a StringBuffer instead of the flag costs nothing and makes the trace useful. If sb and resetBtn were null, the message would end in "sb resetBtn". The exception is still caught in the same method and still printed only when UAManager.getDebug() is true.

Tests should pin down the state after failure as much as the message. A changeRow with a three-element entry must throw IllegalArgumentException and leave the row, its stored list and valuesInPanelChanged() untouched, and addRow with the same entry must leave the row count and the flag alone. A Change command with no selection must open no dialog and throw nothing. A valid change must still replace exactly one list and keep the others in order, and a five-element entry must still be accepted.

@@ -291,15 +291,23 @@
 			// The selected row index is also used to index vColValues, which depends on both
 			// vectors keeping the same row order.
 			int selectedIdx = table.getSelectedRow();
+			if (selectedIdx < 0)
+			{
+				// The popup command does not depend on the button's enabled state, so it is checked
+				// here that there is a row to change.
+				return;
+			}
 			IndexPart selectedPart = (IndexPart) (table.getObjectAt(selectedIdx));
 
 			if (vColValues != null)
 			{
-				colValue = (Vector) vColValues.elementAt(selectedIdx);
+				colValue = getRowColValues(selectedIdx);
 			}
 			else
 			{
-				vColValues = new Vector();
+				// The lists are collected locally and stored only when complete. A failure halfway
+				// leaves vColValues null, so the next Change builds it again.
+				Vector newColValues = new Vector();
 				Vector sbColValues = new Vector();
 				getSBColValues(sbColValues);
 
@@ -321,10 +329,11 @@
 								(String) value.elementAt(2),
 								rowPart.getValues()));
 					}
-					vColValues.addElement(partValues);
+					newColValues.addElement(partValues);
 				}
 
-				colValue = (Vector) vColValues.elementAt(selectedIdx);
+				vColValues = newColValues;
+				colValue = getRowColValues(selectedIdx);
 
 			}
 
@@ -386,14 +395,24 @@
 
 	/**
 	 * Each element must be a four-element vector of name, type, length and value, the same shape
-	 * getSBColValues produces, and is turned into one PartValue.
+	 * getSBColValues produces, and is turned into one PartValue. A missing list, or an entry with
+	 * fewer than four elements, is rejected with an IllegalArgumentException that shows the entry.
 	 */
 	public Vector getPartData(Vector value)
 	{
+		if (value == null)
+			throw new IllegalArgumentException("The partition has no list of column values");
+
 		Vector pValues = new Vector();
 		for (int i = 0; i < value.size(); i++)
 		{
 			Vector colValues = (Vector) value.elementAt(i);
+			if (colValues == null || colValues.size() < 4)
+			{
+				throw new IllegalArgumentException(
+					"Column value entry " + (i + 1) + " of " + value.size()
+						+ " must hold name, type, length and value, but is " + colValues);
+			}
 			pValues.addElement(
 				new PartValue(
 					(String) colValues.elementAt(0),
@@ -406,14 +425,14 @@
 
 	public void addRow(IndexPart obj)
 	{
-		valuesInPanelChanged = true;
-
 		// add the part values to vColValues as a vector of PartValue
 		Vector value = getPartData(obj.getPartValues());
 		// The row count is taken before table.addRow, so the new entry lands at the same index the
 		// new row will get.
 		int endRow = model.getRowCount();
 		vColValues.insertElementAt(value, endRow);
+		// Set only now, so that a part rejected above does not count as a change.
+		valuesInPanelChanged = true;
 
 		table.addRow(obj);
 		dataMgtPane.repaint();
@@ -423,20 +442,44 @@
 	}
 
 	/**
+	 * Returns the PartValue vector stored for one table row. If vColValues has no entry for that
+	 * row, the IllegalStateException names the row index and the size of both sides.
+	 */
+	private Vector getRowColValues(int row)
+	{
+		int listCount = (vColValues == null) ? 0 : vColValues.size();
+		if (row < 0 || row >= listCount)
+		{
+			throw new IllegalStateException(
+				"No column values for partition row index " + row + ": the table has "
+					+ table.getRowCount() + " rows, the value lists cover " + listCount);
+		}
+		return (Vector) vColValues.elementAt(row);
+	}
+
+	/**
 	 * The replacement is done by inserting at selIdx and then removing the old entry, which has
-	 * shifted to selIdx + 1, so the vector's length and order are unchanged.
+	 * shifted to selIdx + 1, so the vector's length and order are unchanged. The selection, the
+	 * stored entry and the new values are all checked before the table is touched, so a rejected
+	 * change leaves the table and vColValues in step.
 	 */
 	public void changeRow(IndexPart obj)
 	{
+		int selIdx = table.getSelectedRow();
+		if (selIdx < 0)
+			throw new IllegalStateException("No partition row is selected to change");
+
+		// called only for its check that the row has an entry to replace
+		getRowColValues(selIdx);
+		Vector value = getPartData(obj.getPartValues());
+
 		valuesInPanelChanged = true;
-		int selIdx = table.getSelectedRow();
 
 		// change the values in table for the object
 		table.chgRow(obj);
 		dataMgtPane.repaint();
 		this.setSelectedItem(1, selIdx);
 
-		Vector value = getPartData(obj.getPartValues());
 		vColValues.insertElementAt(value, selIdx);
 		vColValues.removeElementAt(selIdx + 1);
 	}
@@ -483,7 +526,7 @@
 		
 		if (vColValues != null)
 		{
-			obj.setPartValues((Vector) vColValues.elementAt(i));
+			obj.setPartValues(getRowColValues(i));
 			obj.values = obj.getPartValuesFromPart();
 		}
 		return obj;
@@ -632,43 +675,44 @@
 
 	/**
 	 * Tags each component with a UAKey client property. If any of them is null, the rest are still
-	 * tagged, then a NullPointerException is thrown and caught here, and its stack trace is
-	 * printed only in debug mode.
+	 * tagged, then a NullPointerException naming the null ones is thrown and caught here, and its
+	 * stack trace is printed only in debug mode.
 	 */
 	private void setUAKeys()
 	{
 		try
 		{
 
-			boolean isFlag = false;
+			StringBuffer missing = new StringBuffer();
 
 			if (sb != null)
 				sb.putClientProperty("UAKey", "IndexPartMgtPanel_sb");
 			else
-				isFlag = true;
+				missing.append(" sb");
 
 			if (table != null)
 				table.putClientProperty("UAKey", "IndexPartMgtPanel_table");
 			else
-				isFlag = true;
+				missing.append(" table");
 
 			if (addBtn != null)
 				addBtn.putClientProperty("UAKey", "IndexPartMgtPanel_addBtn");
 			else
-				isFlag = true;
+				missing.append(" addBtn");
 
 			if (chgBtn != null)
 				chgBtn.putClientProperty("UAKey", "IndexPartMgtPanel_chgBtn");
 			else
-				isFlag = true;
+				missing.append(" chgBtn");
 
 			if (resetBtn != null)
 				resetBtn.putClientProperty("UAKey", "IndexPartMgtPanel_resetBtn");
 			else
-				isFlag = true;
-
-			if (isFlag)
-				throw new NullPointerException();
+				missing.append(" resetBtn");
+
+			if (missing.length() > 0)
+				throw new NullPointerException(
+					"IndexPartMgtPanel: UAKey not set, null components:" + missing);
 
 		}
 		catch (Exception e)
